The wagon list forgets the wagon type the user filtered by. A user can pick, say, only compartment wagons in the bottom sheet and then open one wagon's seat scheme. On the way back the screen always shows every wagon again, with the filter label reset to "all", so the user has to pick the type again before trying another wagon. The same reset happens when the activity is recreated. The chosen type should survive both cases, as long as the train still has wagons of that type. If it does not, the screen should fall back to showing all wagons.

Today the wagon-type filter exists only as a local value. In the bottom sheet's onItemClick, the picked item is turned into `filter` and handed straight to `fillCarList`. It is `null` when the pick equals the `doc_type_all` text. Nothing in the fragment keeps it. In `initView`, the label is set to the "all" text right after that text is appended to `carTypeList`. At the end, after `Collections.sort(wagonListForView)`, `fillCarList(null)` is called unconditionally.

`initView` runs from `onViewCreated`, so every recreation of the view resets the filter. That happens when the user comes back from the seat scheme, because the navigation component destroys and rebuilds the view of a fragment on the back stack. It also happens after a configuration change or process restore. Returning from the scheme is the common path: someone comparing compartment wagons opens one, goes back, and the list is unfiltered again.

My plan is to hold the current filter in a fragment field, `selectedCarType`. It uses the same convention `fillCarList` already understands: a type name, or `null` for all wagons. The field is set in the bottom sheet handler right after `filter` is computed, so the "all" pick stores `null` and any other pick stores the type. `initView` then reads the field instead of hardcoding the "all" state.

A fragment field alone covers the back-stack case, since the instance is kept while only its view is torn down. It does not cover a recreated fragment. For that I also override `onSaveInstanceState` to put the field into the bundle. In `onCreateView` I restore it when `savedInstanceState` contains the key. I guard on `containsKey` instead of only checking for a non-null bundle, so a bundle saved without this key cannot overwrite a value the fragment still holds. A saved `null` restores as `null`, which is exactly "all".

I considered storing the label text and comparing it against the resource, the way the click handler detects "all". I prefer storing `null` for "all". It matches what `filterWagons` treats as unfiltered, and it avoids saving a localized string that may differ after a locale change. I also considered putting the filter into the fragment arguments. Arguments describe what the screen was opened with, not what the user did on it, so saved state is the right place.

The filter must still be valid for the data. `initView` rebuilds everything from shared preferences, and a restored type might not be among this train's wagon types, for example if the stored route changed. Before applying a remembered type, I check `wagonsInfo.getWagonTypeCountMap().containsKey(selectedCarType)`. That map is the one the type counters and `carTypeList` are built from, so it is the authoritative set. If the check fails, I reset the field to `null`, set the "all" label, and the list shows every wagon. Without this check the screen would show zero wagons under a label the bottom sheet does not even offer.

Setting the label now moves next to the final `fillCarList` call, so label and list are decided in one place. When a type is restored, the label becomes that type, which is what the click handler would have set. Otherwise it is the "all" text, as before. The comment above the sort says the following call shows every wagon. That is no longer always true, so I reword it, and I extend the header comment to mention that the picked type is remembered.

Take a train whose count map holds "Купе" → 4 and "Плацкарт" → 8, with 12 wagons in `wagonListForView`. The user picks "Купе", opens wagon 5, then presses back. Under the present lines, `initView` sets the label to the "all" text and calls `fillCarList(null)`, so the count line gets `:count` = 12 and `:from` = 12. Under the new lines, `selectedCarType` is still "Купе" and the map contains it. The label reads "Купе", `fillCarList("Купе")` runs, and the count line gets 4 and 12. If the user had picked the "all" row instead, the field would be `null` and both versions give 12 of 12.

For a restored "Люкс" on a train whose map lacks that key, the new code clears the field, shows the "all" label and lists 12 of 12. That is the same result a first visit gives today. A first visit is unchanged too: the field starts as `null`, so the label and list are as they are now. `loadCarScheme` still sends the full `wagonListForView`, not the filtered list, so the seat scheme screen receives the same arguments as before.

A test should pin down four things. First, picking a type, navigating to the scheme and back keeps both the label and the count for that type. Second, picking "all" after a type leaves the list unfiltered on return. Third, saving and recreating the fragment with a type in the bundle restores the filter. Fourth, a restored type missing from the train's type map falls back to all wagons with the "all" label instead of an empty list.

@@ -4,7 +4,9 @@
  * arguments, loads the matching direction model from shared preferences and inflates the binding.
  * onViewCreated then runs initView, which builds the wagon-type counters, the route and time texts
  * and the sorted wagon list. A type picked in the bottom sheet refilters the list through
- * fillCarList. A click on a wagon stores selectedCar and loadCarScheme navigates on, passing the
+ * fillCarList and is remembered in selectedCarType, so it is applied again when the view is
+ * rebuilt or the fragment is restored. A click on a wagon stores selectedCar and loadCarScheme
+ * navigates on, passing the
  * full list, the selection and the direction. carTypeList, wagonListForView and selectedCar are
  * the state these steps share.
  */
@@ -67,6 +69,10 @@
     private List<WagonListModel> wagonListForView;
     private WagonListModel selectedCar;
     private RouteModelForOrder routeForOrder;
+    // The wagon type currently used as filter, or null when all wagons are shown. It outlives the
+    // view, so coming back from the seat scheme keeps the same selection.
+    private String selectedCarType;
+    private static final String STATE_SELECTED_CAR_TYPE = "selectedCarType";
 
     /**
      * Flattens a map of wagon groups into one entry per numbered wagon. For example, a group whose
@@ -169,7 +175,6 @@
             // The "all" label is added last, so it is the last row of the bottom sheet and maps to
             // a null filter there.
             carTypeList.add(getResources().getString(R.string.doc_type_all));
-            binding.carFilter.setLabelText(getResources().getString(R.string.doc_type_all));
             binding.carFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,10 +207,17 @@
             binding.timeInWay.setText(timeInWayString);
 
             wagonListForView=wagonsInfo.getWagonList();
-            // Sorts the list from wagonsInfo in place using WagonListModel's natural order. The
-            // unfiltered call below then shows every wagon.
+            // Sorts the list from wagonsInfo in place using WagonListModel's natural order.
             Collections.sort(wagonListForView);
-            fillCarList(null);
+            // A remembered type is applied again only if this train still has wagons of that type;
+            // otherwise the filter falls back to all wagons.
+            if (selectedCarType != null && wagonsInfo.getWagonTypeCountMap().containsKey(selectedCarType)) {
+                binding.carFilter.setLabelText(selectedCarType);
+            } else {
+                selectedCarType = null;
+                binding.carFilter.setLabelText(getResources().getString(R.string.doc_type_all));
+            }
+            fillCarList(selectedCarType);
         }
     }
 
@@ -230,6 +242,11 @@
         // Clears the touch lock in case a previous screen left its progress overlay's flag set.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         this.shredPrefUtils = new ShredPrefUtils(getContext());
+        // Restores the wagon type filter after the fragment itself was recreated. A saved null
+        // means all wagons.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAR_TYPE)) {
+            this.selectedCarType = savedInstanceState.getString(STATE_SELECTED_CAR_TYPE);
+        }
         // Defaults to Forward when the argument is missing. The arguments bundle must exist, and
         // an unknown name makes valueOf throw.
         this.passTrainModelDirection = RouteDirectionEnum.valueOf(getArguments().getString("currentDirection", RouteDirectionEnum.Forward.name()));
@@ -248,6 +265,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAR_TYPE, selectedCarType);
     }
 
     public void openBottomSheet(final List<String> mList){
@@ -280,7 +303,9 @@
                     binding.carFilter.setLabelText(item);
                 }
 
-                // Rebuilds the list and count for the chosen filter before closing the sheet.
+                // Remembers the choice so it survives the view being rebuilt, then rebuilds the
+                // list and count for the chosen filter before closing the sheet.
+                selectedCarType = filter;
                 fillCarList(filter);
                 mBottomSheetDialog.dismiss();
             }
